The Application class describes itself as a container for an application's lifecycle, but it does not track that lifecycle. The counter of running applications never changes unless someone calls the setter by hand. getLocale always returns null because nothing ever sets a locale. There is also no way to end an application. Creating an application should count it as running, and ending it should remove it from the count again. A new application should start with a usable locale that can be changed later, and callers should be able to ask whether it is still running and when it started.

Today both constructors validate their arguments, store the application ID and the callback class, and then call initialize(). That method is empty. As a result, the object never does anything with the state it declares. The static myAppCounter is documented as the amount of running applications in this virtual machine. Its only writer is setAppCounter, and the comment there even says that neither constructor touches it. The private myLocale field is documented as the language and country of the current application, but nothing assigns it, so getLocale returns null for every instance. Nothing in the class lets an application end, so "running" has no meaning beyond the object existing.

Take the concrete call that the program already makes. It constructs an Application of type ApplicationID.AID_NORMAL with ID "app", version "1.0", group "grp", group version "1.0" and the test class, then reads getAppClass. Under the present code, getAppCounter is 0 before that call and still 0 after it, and getLocale on the new object is null. Under the new code, the counter goes from 0 to 1 once the constructor returns, and getLocale returns whatever Locale.getDefault() was at that moment, for example en_US on a machine set up that way. getAppClass still returns the test class, so that caller sees no difference.

The obvious home for the work is initialize(). The constructor comment already promises that it runs only after myAppId and myAppClass are set. Both constructors funnel into it, so one place covers both paths. It sets myLocale from Locale.getDefault(), records myStartTime from System.currentTimeMillis(), and marks the instance as not terminated. As its very last step it registers the application in the counter. Ordering matters here: the constructors wrap everything in a catch that converts any exception into an ApplicationException. If the increment came first and a later step failed, the counter would include an object the caller never received and could never terminate. Putting registration last means a failed construction is never counted. I also reword the constructor comment to say so.

I considered a few alternatives. One is to increment myAppCounter directly in each constructor after initialize returns. That duplicates the logic and scatters the rule. Another is to keep the counter manual and only document it. That leaves the class's own description of myAppCounter false. A finalizer or cleaner to decrement automatically would be unreliable and timing-dependent. An explicit terminate() matches the "lifecycle" wording of the class and is easy to reason about.

terminate() flips myTerminated and decrements the counter. A second call is a no-op, because double-counting on a repeated shutdown would silently corrupt the number for every other application in the VM. isRunning() reports the negation of myTerminated. getStartTime() exposes the creation time. Any instance a caller holds was constructed successfully, so a fresh instance is always running, and I do not need a third "not yet started" state.

The counter is static and shared across threads, while the increments and decrements are read-modify-write operations. So I move all access onto the class lock. getAppCounter and setAppCounter become static synchronized. Two new private static synchronized helpers do the increment and the decrement. Adding synchronized to the existing public static methods does not change their signatures, so existing callers compile unchanged. The field itself stays package-private with its current name, because other code in the package may probably read it directly. I leave that alone.

The decrement helper floors at zero. setAppCounter can still overwrite the value, for example to reset it in a test while applications are alive. A later terminate() would then push the count below zero, which makes no sense for "amount of running applications". Clamping at zero keeps the number meaningful without changing what setAppCounter itself does.

Instance state needs its own consistency. terminate, isRunning, getStartTime, getLocale and the new setLocale synchronize on the instance. terminate holds the instance lock and then takes the class lock through the decrement helper. Nothing holds the class lock and then asks for an instance lock, so the lock order cannot deadlock. initialize runs inside the constructor before the reference escapes, so it needs no lock for the instance fields. It takes the class lock only through the register helper.

For the locale, the class javadoc on myLocale speaks of the application's own language and country. The VM default at creation time is therefore a sensible starting point, and callers need a way to change it. setLocale rejects null with an ApplicationException, which follows the style the constructors already use for bad arguments ("parAppID can't be null"). A null there would put the object back into the state this work is trying to remove. setLocale also refuses to act on a terminated application. Mutating configuration after shutdown is almost certainly a caller bug, and the checked exception already declared on the constructors is the natural way for this class to say so. getLocale becomes synchronized so that it pairs correctly with the setter, and its javadoc now explains where the initial value comes from.

I leave myProperties untouched. PropertyHelper lives elsewhere, and I do not want to invent calls on it here. getProperties keeps returning what it returns today. Wiring properties into initialization is a separate job.

Several comments become false and must be mended. The setter's comment that neither constructor touches the counter now needs to describe how the counter moves. The constructor comment about initialize now also mentions registration. The class javadoc gains a sentence that creation registers the application and terminate ends it. The javadoc for the counter field already reads "Amount of running applications", which is now actually true, so it stays. The second constructor's comment about errors surfacing as the generic ApplicationException also stays true, since initialize can still only fail inside that try block.

There are some edge cases. Constructing with a null ID still throws before initialize, so the counter does not move. An invalid application type rejected by ApplicationID, or a bad version string, also fails before registration. Terminating twice leaves the counter reduced by exactly one. Creating two applications and terminating one leaves the counter one higher than its starting value. Calling setAppCounter(0) while one application is alive, then terminating it, leaves the counter at 0 rather than -1.

A test should pin down several things. Record getAppCounter before constructing, then check it is exactly one higher afterwards. Check that terminate brings it back and that a second terminate changes nothing. Check that isRunning goes from true to false. Check that getLocale is not null and equals Locale.getDefault() for a fresh instance. Check that setLocale changes it, and that setLocale(null) and setLocale after terminate both throw ApplicationException. Check that a constructor call with a null ID leaves the counter unchanged. Because the counter is static, tests should work in terms of deltas, or reset it with setAppCounter in their setup, so that ordering between tests does not matter.

@@ -7,7 +7,9 @@
 
 /**
  * Application is a container during the lifecycle of an application. It
- * contains all, what is necessary during an application lifetime.
+ * contains all, what is necessary during an application lifetime. A
+ * successfully created application is registered as running in this virtual
+ * machine until it is terminated.
  * 
  */
 public final class Application {
@@ -42,6 +44,20 @@
      * 
      */
     private PropertyHelper myProperties = null;
+
+    /**
+     * Point in time (milliseconds since the epoch) at which the application
+     * was successfully created and registered
+     * 
+     */
+    private long myStartTime = 0L;
+
+    /**
+     * Whether the application has been terminated. A terminated application
+     * no longer counts as running in this virtual machine.
+     * 
+     */
+    private boolean myTerminated = false;
 
     /**
      * Application
@@ -81,6 +97,8 @@
             myAppClass = parAppClass;
 
             // initialize runs only after myAppId and myAppClass are set, so it may rely on both.
+            // It registers the application in the counter as its last step, so a construction
+            // that fails is never counted as a running application.
             initialize();
         } catch (Exception e) {
             throw new ApplicationException("Error by creating object");
@@ -121,7 +139,7 @@
      * 
      * @return Counter of running applications {myAppCounter}
      */
-    public static int getAppCounter() {
+    public static synchronized int getAppCounter() {
         return (myAppCounter);
     }
 
@@ -135,12 +153,33 @@
     }
 
     /**
-     * Get locale definition of current application
+     * Get locale definition of current application. Until a locale is set
+     * explicitly, this is the default locale of the virtual machine at the
+     * time the application was created.
      * 
      * @return Application locale {myLocale}
      */
-    public Locale getLocale() {
+    public synchronized Locale getLocale() {
         return (myLocale);
+    }
+
+    /**
+     * Set locale definition of current application
+     * 
+     * @param parLocale New application locale {myLocale}
+     * @throws ApplicationException if parLocale is null or the application
+     *             has already been terminated
+     */
+    public synchronized void setLocale(Locale parLocale) throws ApplicationException {
+        if (parLocale == null) {
+            throw new ApplicationException("parLocale can't be null");
+        }
+
+        if (myTerminated) {
+            throw new ApplicationException("Application already terminated");
+        }
+
+        myLocale = parLocale;
     }
 
     /**
@@ -153,10 +192,49 @@
     }
 
     /**
+     * Get the point in time at which the application was created
+     * 
+     * @return Start time in milliseconds since the epoch {myStartTime}
+     */
+    public synchronized long getStartTime() {
+        return (myStartTime);
+    }
+
+    /**
+     * Whether the application is still running, i.e. it was created
+     * successfully and has not been terminated yet
+     * 
+     * @return true while the application is running
+     */
+    public synchronized boolean isRunning() {
+        return (!myTerminated);
+    }
+
+    /**
+     * Terminate the application. The application is removed from the counter
+     * of running applications. Calling this method on an already terminated
+     * application has no effect.
+     */
+    public synchronized void terminate() {
+        if (myTerminated) {
+            return;
+        }
+
+        myTerminated = true;
+        unregisterApplication();
+    }
+
+    /**
      * @throws ApplicationException
      */
     private void initialize() throws ApplicationException {
-
+        myLocale = Locale.getDefault();
+        myStartTime = System.currentTimeMillis();
+        myTerminated = false;
+
+        // Registration comes last: if anything above fails, the constructor throws and the
+        // application is never counted as running.
+        registerApplication();
     }
 
     /**
@@ -164,8 +242,27 @@
      * 
      * @param newMyAppCounter Counter of running applications {myAppCounter}
      */
-    public static void setAppCounter(int newMyAppCounter) {
-        // Neither constructor touches the counter, so it changes only through this setter.
+    public static synchronized void setAppCounter(int newMyAppCounter) {
+        // Constructors increment the counter once an application is fully created, and terminate
+        // decrements it again. This setter overrides the value directly, e.g. for tests.
         myAppCounter = newMyAppCounter;
     }
+
+    /**
+     * Count one more running application in this single virtual machine
+     */
+    private static synchronized void registerApplication() {
+        myAppCounter++;
+    }
+
+    /**
+     * Count one running application less in this single virtual machine. The
+     * counter never drops below zero, even if it was reset by the setter
+     * while applications were still running.
+     */
+    private static synchronized void unregisterApplication() {
+        if (myAppCounter > 0) {
+            myAppCounter--;
+        }
+    }
 }
